An exclusive form in the measure branch never lets go. Once one `StateCommunication` has a planning or note communication with `isExclusiveForm` set, the shared flag stays true, and every later input is treated as exclusive even when neither communication asks for it any more.

The flag should reflect the current input. It should still be active for all following logics of that input, and a true set by an earlier stage must still be respected. When the measure branch for an input completes, fails or is cancelled, the flag should return to the value it had before that input arrived.

The present code computes `exclusiveFormActive.element = exclusiveFormActive.element || measurePlanningCommunication.isExclusiveForm || noteCommunication.isExclusiveForm`. The flag's own old value is the first operand, so the assignment can turn false into true but never true into false. The comment describes this as staying active for all following logics, which makes sense down the chain: `MeasureStateBlock` is handed the same reference and has to see the updated value. But `invoke` runs once per `StateCommunication`, and the reference outlives a single call. What is meant to hold for later stages therefore also holds for later inputs.

Two inputs in a row show it. The flag starts as false. The first input has planning true and note false, so the flag becomes true, which is right. In the second input the user has left the exclusive form, so planning and note are both false. Today the expression is true || false || false, and the flag stays true. With a scoped flag, the first input's true is taken back to false when its chain ends, and the second input computes false || false, which gives false.

The obvious shortcut is to drop the old value from the expression and assign only planning || note. That would break the other half of the contract, because an earlier stage may already have set the flag. With a stored value of true and both communications false, the result has to stay true. So I need to tell the value that arrived from outside apart from the value this stage adds. Another option is to remember the flag when the object is constructed. That separates the two for inputs handled by one object, but if an earlier stage builds a new object for its own next value, the new object would remember a true left over from the previous one.

The clean way is to bind the flag to the lifetime of the chain. I read the flag on entry, set it to that value or the request of this input, emit the chain, and write the entry value back in a `finally` block. `emitAll` suspends until the chain is finished, so everything built for this input runs inside that window. The `finally` block covers normal completion, an exception and cancellation alike. Building the chain also has to happen inside the window and after the flag is set, so the helper takes it as a lambda and does not accept a finished flow.

This relies on calls to `invoke` not overlapping. The caller is probably a `transformLatest` in the stage before, as this stage does for its own successor. That operator cancels the previous block and waits for it to end before it starts the next one, so the old value is back before the new input reads it. Nested stages unwind from the inside out for the same reason. If a later stage raises the flag through the same reference, the write-back undoes that too, which is right because it belonged to the same input.

One consequence needs attention. Code that reads the flag after the branch has completed now gets the entry value, where it used to get the raised one. I expect the measure state flow to stay open while the form is shown, so this should rarely matter, but any reader outside the chain still has to be checked. The helper can be a private inline function, so the lambda may call whatever the surrounding suspend function may call. Its return type needs an import of `Flow`, and the file's opening comment has to describe the new lifetime.

A test should send planning true followed by both false on one reference, and expect the later stages to see true and then false. It should also start with a stored true and two false requests and expect true throughout, check note alone as the trigger, and check that the entry value is restored after the chain throws and after it is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Builds the measure branch of a nested flow chain. For each StateCommunication it first updates
- * the shared exclusive-form flag. It then starts the measure logic state flow in a tracing span
+ * the shared exclusive-form flag, which holds for the chain of that input only: when the chain
+ * completes, fails or is cancelled, the flag gets back the value it had before the input.
+ * With the flag set, it starts the measure logic state flow in a tracing span
  * and feeds that flow's pairs to MeasureLogicFlow through transformLatest. The values unpacked
  * from the input are captured by MeasureLogicFlow and carried down the chain unchanged.
  */
@@ -9,6 +11,7 @@
 import de.daldaro.core.shared.forms.seniorcare.logic.ActionLogic
 import de.daldaro.core.shared.tracing.flowWithSpan
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -32,12 +35,14 @@
         val (noteCommunication, noteState) = input.note
         val fixationState = input.fixation
         val followUpStates = input.careReport
-        // Once an exclusive form is active it stays active for all following logics
-        exclusiveFormActive.element = exclusiveFormActive.element || measurePlanningCommunication.isExclusiveForm || noteCommunication.isExclusiveForm
+        // An exclusive form requested here is active for all following logics of this input, but
+        // not for the next input, which makes its own request
+        val requestsExclusiveForm =
+            measurePlanningCommunication.isExclusiveForm || noteCommunication.isExclusiveForm
         // The flag is set before MeasureStateBlock is built, so that block and every later stage
-        // read the updated value; this assignment can only turn it from false to true, for example
-        // stored false, planning false, note true gives true.
-        collector.emitAll(
+        // read the updated value. A true from an earlier stage is kept, for example stored true,
+        // planning false, note false gives true.
+        collector.emitAllWithExclusiveForm(requestsExclusiveForm) {
             form.tracer.flowWithSpan("measureLogic.state", action = MeasureStateBlock(form, 
                     exclusiveFormActive,
                     state,
@@ -58,6 +63,24 @@
                 noteState,
                 measurePlanningState
             ))
-        )
+        }
+    }
+
+    /**
+     * Emits the chain built by [buildChain]. Meanwhile the exclusive-form flag is active if an
+     * earlier stage activated it or if [requested] is true. Afterwards the flag gets back the
+     * value it had on entry, also when the chain fails or is cancelled.
+     */
+    private suspend inline fun FlowCollector<Any?>.emitAllWithExclusiveForm(
+        requested: Boolean,
+        buildChain: () -> Flow<Any?>
+    ) {
+        val activeBefore = exclusiveFormActive.element
+        exclusiveFormActive.element = activeBefore || requested
+        try {
+            emitAll(buildChain())
+        } finally {
+            exclusiveFormActive.element = activeBefore
+        }
     }
 }
